On tablet promo cards, a banner that is not a "web" banner and has no positive rating shows neither stars nor its domain. The card just has an empty spot where one of them normally sits, even when the banner has a domain that could fill it. Integrators should be able to turn on a fallback so that such cards show the domain instead, the same way "web" banners do. The setting must work whether it is chosen before or after the cards are handed to the carousel. With the setting off, cards must look exactly as they do now.

Today, setBannerToView in FSPromoTabletAdapter picks between two lines for the area below the description. If the navigation type equals "web", the stars are hidden and the disclaimer view (the local named votes) shows the domain. Otherwise the disclaimer view is hidden first, and the stars are shown only when getRating() is greater than 0. The existing comment admits the gap: a banner without a rating shows neither stars nor domain. That applies to any non-"web" banner whose rating is 0 or less, and also to a banner with a null navigation type, because "web".equals(null) sends it into the rating branch.

The fix belongs in the adapter's binding, because that is the only place that decides what the disclaimer view shows. But the adapter is created privately inside createFSPromoCardAdapter, and the carousel that owns this recycler only calls setSideSlidesMargins, getCardLayoutManager and createFSPromoCardAdapter. So the option has to sit on the recycler view itself. From there it is passed to whichever adapter currently exists.

I make it a boolean that is off by default. That keeps current output unchanged for everyone who never sets it. I considered always falling back to the domain, with no option. But that changes how store-type cards look for every existing integration, and the task asks for an opt-in.

The recycler keeps the value in a field so it can be set before createFSPromoCardAdapter runs. The carousel calls setSideSlidesMargins before it creates the adapter, and this setting should follow the same order. createFSPromoCardAdapter then passes the value to the new adapter before setAdapter, so the very first bind already uses it. If the setting changes after the adapter is attached, the adapter has to rebind its cards. Otherwise cards already on screen would keep their old lines until they scroll out and are recycled.

That means the recycler needs a typed reference to its adapter. The inherited fspromoAdapter field belongs to the parent class and is probably declared with the generic adapter type. Calling the new adapter method through it would need a cast. Instead I change the local in createFSPromoCardAdapter to be declared as FSPromoTabletAdapter and store it in a new nullable field tabletAdapter, while still assigning it to fspromoAdapter as before. A subclass instance fits wherever FSPromoAdapter of TabletCardHolder fitted, so the inherited assignment and the calls to setCardClickListener and setButtonClickListener compile unchanged.

On the adapter side there is a plain field and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The early return matters because the recycler always passes its value when creating the adapter. In the default case that value is false, and it should not trigger a pointless rebind. When the value is true, the notify happens before setAdapter, when no observer is registered yet, so it does nothing harmful. A full notifyDataSetChanged is acceptable here: the data has not changed, only how each card is drawn, and the carousel holds a small number of cards.

The binding change stays inside the non-"web" branch. I move votes.setVisibility(GONE) from the top of that branch into the two places that need it. Every path still sets the visibility of both the stars view and the disclaimer view. That matters because onViewRecycled only clears listeners and never resets visibility. A recycled card that last showed a domain must not carry it over to a card with a rating. With rating above 0, the stars are visible with that rating and the disclaimer is gone, exactly as now. With rating 0 or less, the stars are gone. The disclaimer then shows the domain only if the option is on and the domain is non-null and non-empty, and otherwise it is gone. The "web" branch is untouched.

The emptiness check is there because a store banner may simply have no domain. Showing a visible but blank disclaimer view would be worse than hiding it. I use a null check plus String.isEmpty rather than an Android text helper. That keeps the imports as they are, and the check is clear enough on a value that is already a String local.

A first example: a banner with navigation type "store", rating 4.5 and some non-empty domain. Under the present lines it shows stars at 4.5 with the disclaimer hidden. Under the new lines it shows the same with the option on or off, because the positive-rating path is unchanged apart from where votes is hidden.

A second example: a banner with a null navigation type, rating 0 and a non-empty domain. Today both the stars and the disclaimer are GONE. With the new lines and the option off, the result is the same. With the option on, the stars are GONE and the disclaimer is VISIBLE with the domain text, as a "web" card would show it. The same banner with an empty domain and the option on shows neither, as today.

The button click handling, the card click listener, the layout manager setup with the toPx(8) divider, and the order in createFSPromoCardAdapter of assigning cards before attaching the adapter all stay as they are. The carousel's existing calls keep compiling and behaving identically, since none of the methods it uses change signature and the default leaves rendering alone. I also add getters on both the recycler and the adapter, so tests and callers can read back the effective setting.

Comments need updating where they would become false. The comment above the rating check says a banner without a rating shows neither stars nor domain, which is now true only with the option off, so I reword it. The class header says cards carry either a domain line or a star rating. That is still accurate, but I add a sentence that the domain can stand in for a missing rating when enabled. That way a reader of the header learns the option exists.

A test should bind a TabletCardHolder for a non-"web" banner with rating 0 and a non-empty domain. It should check that the disclaimer is GONE with the option off and VISIBLE with the domain text with it on. It should also check that a positive rating hides the disclaimer either way, that an empty or null domain keeps the disclaimer GONE even with the option on, and that a "web" banner is unaffected. It should pin down that setting the option after createFSPromoCardAdapter reaches the attached adapter, that setting the same value twice does not notify observers, and that rebinding a recycled holder from a domain-showing card to a rated card leaves the disclaimer hidden.

@@ -5,7 +5,8 @@
  * DisplayUtils.toPx(8) divider on a TabletCarouselLayoutManager, and attaches both. During binding
  * the adapter puts the button listener on each card's CTA. A CTA click climbs to the enclosing
  * card, and the layout manager's position for that card selects the banner from the stored cards
- * list.
+ * list. Optionally, a non-"web" card without a positive rating shows its domain instead of leaving
+ * both lines hidden.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -40,6 +41,13 @@
     // Created once in the constructor and reused by each adapter; getCardLayoutManager returns it
     // as an FSPromoLayoutManager.
     private final FSPromoCarouselTabletView.TabletCarouselLayoutManager tabletLayoutManager;
+    // The adapter built by the last createFSPromoCardAdapter call, kept with its own type so that
+    // display options can be forwarded to it after it is attached. Null until the first call.
+    @Nullable
+    private FSPromoTabletAdapter tabletAdapter;
+    // Whether a non-"web" card without a positive rating shows the banner's domain in place of the
+    // stars. Off by default, which keeps such cards without either line.
+    private boolean showDomainWhenUnrated = false;
     // Set on every CTA button in onBindViewHolder. It walks up from the button to the
     // FSPromoCardTabletView holding it and reports that card's banner, and it does nothing without
     // a handler, a card list or an enclosing card.
@@ -81,9 +89,12 @@
         // Assigned before the adapter is attached, so CTA clicks on the first bound cards can
         // already be resolved.
         cards = newCards;
-        final FSPromoAdapter<TabletCardHolder> fspromoCardsAdapter =
+        final FSPromoTabletAdapter fspromoCardsAdapter =
                 new FSPromoTabletAdapter(newCards, getContext());
+        // The option is applied before the adapter is attached, so the first bind already uses it.
+        fspromoCardsAdapter.setShowDomainWhenUnrated(showDomainWhenUnrated);
         this.fspromoAdapter = fspromoCardsAdapter;
+        this.tabletAdapter = fspromoCardsAdapter;
         fspromoCardsAdapter.setCardClickListener(cardClickListener);
         fspromoCardsAdapter.setButtonClickListener(cardButtonClickListener);
         DisplayUtils displayUtils = new DisplayUtils(getContext());
@@ -105,6 +116,21 @@
         tabletLayoutManager.setSideSlidesMargins(sideSlidesMargins);
     }
 
+    // Chooses whether cards that are not "web" banners and have no positive rating show the
+    // banner's domain instead of showing neither stars nor domain. May be called before or after
+    // createFSPromoCardAdapter; an attached adapter rebinds its cards when the value changes.
+    public void setShowDomainWhenUnrated(boolean showDomainWhenUnrated) {
+        this.showDomainWhenUnrated = showDomainWhenUnrated;
+        final FSPromoTabletAdapter adapter = this.tabletAdapter;
+        if (adapter != null) {
+            adapter.setShowDomainWhenUnrated(showDomainWhenUnrated);
+        }
+    }
+
+    public boolean isShowDomainWhenUnrated() {
+        return showDomainWhenUnrated;
+    }
+
     public static final class TabletCardHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final FSPromoCardTabletView card;
@@ -124,11 +150,28 @@
 
     public static class FSPromoTabletAdapter extends FSPromoAdapter<TabletCardHolder> {
 
+        // See FSPromoRecyclerTabletView#setShowDomainWhenUnrated; read on every bind.
+        private boolean showDomainWhenUnrated = false;
+
         public FSPromoTabletAdapter(
                 @NonNull final List<NativePromoCardBanner> nativeCards,
                 @NonNull final Context context
         ) {
             super(nativeCards, context);
+        }
+
+        // Rebinds every card only when the value actually changes, so forwarding the same value
+        // again costs nothing.
+        public void setShowDomainWhenUnrated(boolean showDomainWhenUnrated) {
+            if (this.showDomainWhenUnrated == showDomainWhenUnrated) {
+                return;
+            }
+            this.showDomainWhenUnrated = showDomainWhenUnrated;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowDomainWhenUnrated() {
+            return showDomainWhenUnrated;
         }
 
         @Override
@@ -196,16 +239,24 @@
                 votes.setVisibility(VISIBLE);
                 votes.setText(domain);
             } else {
-                votes.setVisibility(GONE);
                 final float rating = promoCardBanner.getRating();
 
-                // A rating of 0 or less hides the stars, so a banner without a rating shows
-                // neither stars nor domain.
+                // A rating of 0 or less hides the stars. Without the option such a banner shows
+                // neither stars nor domain; with it, a non-empty domain takes the stars' place as
+                // it does for "web" navigation. Every path sets both views, so a recycled card
+                // keeps nothing from its previous banner.
                 if (rating > 0) {
+                    votes.setVisibility(GONE);
                     starsView.setVisibility(VISIBLE);
                     starsView.setRating(rating);
                 } else {
                     starsView.setVisibility(GONE);
+                    if (showDomainWhenUnrated && domain != null && !domain.isEmpty()) {
+                        votes.setVisibility(VISIBLE);
+                        votes.setText(domain);
+                    } else {
+                        votes.setVisibility(GONE);
+                    }
                 }
             }
         }
